When several bands are in range, the finder tries the queued ones newest first. That order depends only on when each band happened to advertise, so a band across the room can be tried before the one on the user's wrist. Each wrong attempt can cost up to the full per-device timeout. The RSSI of every scan result is already delivered but thrown away.

Callers should be able to ask for queued bands to be tried strongest signal first. This should use the latest reading for each band. The current newest-first order stays the default.

Today onLeScan filters results by advertised name and then, under the instance lock, deduplicates by address. If no candidate is in progress (_connectingDevice is null), it connects to the match at once. Otherwise it appends the address to listCBPeripherals. ContinueFindingBand later takes the last element of that list. This happens when the 7-second per-device timer fires with isConnectBandTimedOut still true, or when a read fails. So the queue is a stack, and the order in which candidates are tried is purely the order of arrival, reversed. The rssi argument of onLeScan is never looked at.

In a room with a few bands, that order is close to arbitrary. A distant band may connect slowly or fail, and the code only moves on after StartTimerToHandelTimedOut's 7000 ms delay. Every wrong pick therefore costs up to seven seconds, and each pick also restarts the 25-second search timer. Signal strength is the one cheap hint we have about which band is nearest, and we already receive it with every scan result.

I want this as an opt-in ordering, not a new default. Tests and callers construct the finder, call Initialize, StartScanning, ContinueFindingBand and CancelFindingBand, and they get the newest-first behaviour today. Changing the default would change which device they end up identifying. So I add a public SetPreferStrongestSignal(boolean) next to SetAutoDisconnect, which is the existing pattern for a behaviour switch on this class. The flag defaults to false. I make the setter synchronized because ContinueFindingBand is synchronized and onLeScan locks the same instance, so the flag is read under the same lock.

To pick by signal, each queued address needs its RSSI. I keep a second list, listCBPeripheralRssi, index for index with listCBPeripherals, and always change both together. The address is appended in onLeScan along with the rssi, and both entries are removed at the same index in ContinueFindingBand. I considered a map from address to RSSI instead. However, the queue is already a List with positional semantics, and the tie rule I want depends on position. A parallel list keeps that simple and leaves listCBPeripherals itself untouched for anything else that reads it. The new list is package-visible like listCBPeripherals, so a test in the same package can inspect it.

Choosing the index goes into a small private helper. It starts at the last index and walks backwards with a strict greater-than, so among equal RSSI values the newest entry wins. That keeps the new mode as close as possible to the old order: with all values equal, it behaves exactly like the default. RSSI values are negative dBm, so "strongest" means numerically largest: -45 beats -80. With the flag off, the index is simply size()-1, the same element the current code takes.

A subtle point is that onLeScan removes duplicates via listDeviceAddress. After a band is first seen, its later advertisements are dropped entirely. For ordering by distance, the first reading may be a poor one, and a person might walk closer while another candidate is being tried. So when a repeated advertisement comes from an address that is still queued (indexOf in listCBPeripherals is 0 or more), I overwrite its stored RSSI with the new value. I use the latest reading rather than the maximum, because the latest better reflects where the band is now. An address already tried, or currently being tried, is not in the queue, so indexOf returns -1 and nothing happens. The deduplication contract holds: a repeated address is still never queued or connected a second time. The comment above that check says repeats are ignored outright, so I reword it to describe the refresh.

Some behaviour is deliberately left alone. A match that arrives while _connectingDevice is null is still connected immediately, whatever its signal. Nothing is queued at that moment to compare against, and waiting to collect readings would need a new delay that the task does not ask for. I state this in the setter's documentation so nobody expects the very first band to be filtered by strength. The timers, isCanceled handling and callbacks are untouched.

Two examples with the flag set. Suppose B, C and D queue in that order with RSSI -80, -60 and -70 while A is being tried. Under the present lines, ContinueFindingBand tries D, then C, then B. With SetPreferStrongestSignal(true), it tries C (-60), then D (-70), then B (-80). Now suppose B and C both queue at -65. The backward strict comparison keeps C, the newer one, exactly as the current code would. Next, suppose B is queued at -85 and then advertises again at -50 before A times out. Its stored value becomes -50, so it is chosen ahead of C at -60. Under the present lines, that second advertisement is simply ignored.

The header comment and the listCBPeripherals doc both describe the take-from-the-end order. I extend them to mention the option. The inline comment in ContinueFindingBand that gives the B-then-C example stays true for the default, and I add the strongest-signal rule and the tie rule to it. The constructor must initialise the new list next to listCBPeripherals. Otherwise the first queued match would throw inside the scan callback.

Removing from a List<Integer> by position needs care. remove called with an int primitive resolves to remove(int index), not remove(Object), so both remove calls in ContinueFindingBand use the same local index variable. add(rssi) and set(queuedIndex, rssi) autobox the int. Since every change to the two lists happens inside synchronized code on the same instance, they cannot drift apart between threads.

A test should pin down several things. With the flag off, a simulated queue of B, C, D is consumed D, C, B, as today. With the flag on and RSSI -80, -60, -70, it is consumed C, D, B. Equal values fall back to newest first. A repeated advertisement of a queued address changes its position in the strongest-first order but never adds a second entry. After every pick, the two lists still have the same size.

@@ -5,7 +5,9 @@
  * the 7-second per-device timer fails. A connected device has its services discovered and the
  * system ID characteristic read; success reports address and bytes through NotifyIdentifierFound
  * and arms a one-shot reconnect check. A 25-second search timer reports null, null if nothing was
- * read, and Initialize must succeed before scan or connect do anything.
+ * read, and Initialize must succeed before scan or connect do anything. SetPreferStrongestSignal
+ * makes ContinueFindingBand take the queued device with the strongest last advertised RSSI
+ * instead of the newest one.
  */
 package com.selrilin.android.ble;
 
@@ -62,9 +64,19 @@
 	private String _deviceAddress;
 	/**
 	 * Addresses of matching devices waiting for their turn; ContinueFindingBand takes them from
-	 * the end.
+	 * the end, or by signal strength when isPreferStrongestSignal is set.
 	 */
 	List<String> listCBPeripherals;
+	/**
+	 * Last advertised RSSI of each queued address, index for index with listCBPeripherals; both
+	 * lists are always changed together.
+	 */
+	List<Integer> listCBPeripheralRssi;
+	/**
+	 * When set, ContinueFindingBand picks the queued address with the strongest RSSI instead of the
+	 * newest one; off by default, which keeps the newest-first order.
+	 */
+	private boolean isPreferStrongestSignal=false;
 	/**
 	 * Every matching address seen in this search, so a device that advertises repeatedly is queued
 	 * or connected only once.
@@ -153,6 +165,7 @@
 		this._deviceAddress = deviceAddress;
 		
 		listCBPeripherals = new ArrayList<String>();
+		listCBPeripheralRssi = new ArrayList<Integer>();
 		listDeviceAddress = new ArrayList<String>();
 		
 		this._deviceCode = deviceCode;
@@ -291,10 +304,17 @@
 			
 			if (listCBPeripherals.size()>0)
 			{
-				// Takes the newest queued address: with the queue holding B then C, C is tried
-				// first, then B.
-				_connectingDevice = listCBPeripherals.get(listCBPeripherals.size()-1);
-				listCBPeripherals.remove(listCBPeripherals.size()-1);
+				// Takes the newest queued address by default: with the queue holding B then C, C is
+				// tried first, then B. With isPreferStrongestSignal the strongest RSSI wins, and
+				// among equal values the newest still goes first.
+				int index = listCBPeripherals.size()-1;
+				if (isPreferStrongestSignal)
+				{
+					index = IndexOfStrongestQueuedDevice();
+				}
+				_connectingDevice = listCBPeripherals.get(index);
+				listCBPeripherals.remove(index);
+				listCBPeripheralRssi.remove(index);
 				
 				System.out.println("...........................");
 				System.out.println("..........................."+_connectingDevice+"    "+listCBPeripherals.size());
@@ -386,6 +406,34 @@
     	this.isAutoDisconnect=isAutoDisconnect;
     }
     
+    /**
+     * Chooses how ContinueFindingBand orders the queued devices: true tries the one with the
+     * strongest last advertised RSSI first, false (the default) the newest one. A match seen while
+     * no candidate is in progress is still connected at once, whatever its signal.
+     */
+    public synchronized void SetPreferStrongestSignal(boolean isPreferStrongestSignal)
+    {
+    	this.isPreferStrongestSignal=isPreferStrongestSignal;
+    }
+    
+    /**
+     * Index in listCBPeripherals of the queued address with the strongest last RSSI; the search
+     * runs from the end with a strict comparison, so among equal values the newest wins. Callers
+     * hold the instance lock and ensure the queue is not empty.
+     */
+    private int IndexOfStrongestQueuedDevice()
+    {
+    	int best = listCBPeripheralRssi.size()-1;
+    	for (int i = best-1; i >= 0; i--)
+    	{
+    		if (listCBPeripheralRssi.get(i) > listCBPeripheralRssi.get(best))
+    		{
+    			best = i;
+    		}
+    	}
+    	return best;
+    }
+    
     
     
     /**
@@ -463,8 +511,8 @@
 				String deviceAddress = device.getAddress();
 				
 				synchronized (PivotalTrackerIdentifierNew.this) {
-					// Repeated advertisements of the same address are ignored for the rest of this
-					// search.
+					// Repeated advertisements of the same address are never queued or connected
+					// again in this search; they only refresh the RSSI of a still queued address.
 					if (!listDeviceAddress.contains(deviceAddress))
 					{
 						listDeviceAddress.add(deviceAddress);
@@ -489,6 +537,16 @@
 						}else
 						{
 							listCBPeripherals.add(deviceAddress);
+							listCBPeripheralRssi.add(rssi);
+						}
+					}else
+					{
+						// A repeated advertisement of a queued address refreshes its signal
+						// strength, so the strongest-signal order follows the latest reading.
+						int queuedIndex = listCBPeripherals.indexOf(deviceAddress);
+						if (queuedIndex >= 0)
+						{
+							listCBPeripheralRssi.set(queuedIndex, rssi);
 						}
 					}	
 				}
